The in-app browser screen crashes in two cases where an address cannot be opened. If the starting intent carries no address, the screen dies while it is being created. If the user chooses to open the page in another app and no installed app accepts the address, that choice also ends in a crash. A blank address gives no explanation at all.

In each case the user should get a readable message that names the address if there is one. With nothing to show, dismissing the message should leave the screen. If only the other app is missing, the current page should stay open. Usable addresses must behave as they do today.

The `uri` property hands the result of `intent.getStringExtra(EXTRA_URL)` straight to `Uri.parse`. `getStringExtra` returns null when the extra is absent, and `Uri.parse` throws a NullPointerException for null. Because the property is lazy, nothing happens until it is first read, and the first read is probably the `web.loadUrl(uri.toString(), map)` call during creation. The exception therefore surfaces there, and nothing around that call catches it.

The second failure sits in the open-external action. It calls `startActivity(intent)` bare, and Android throws ActivityNotFoundException when no installed activity matches the intent. This is an ordinary condition on a device, not a programming mistake: a device may have no other browser, or the address may use a scheme that nothing has registered. The user taps a menu item on a page that may be working perfectly well, and loses the whole screen.

A blank address is a quieter variant of the first failure. `Uri.parse` accepts a string of spaces, so the present lines pass it on to `loadUrl` as if it were a page. I don't expect anything useful to come up, and the user isn't told why. I want to treat blank the same as absent, because neither names anything that can be opened here or elsewhere.

I make `uri` nullable and let it be null for exactly those two inputs. The alternative is to keep it non-null and catch the NullPointerException around the load, but that would hide unrelated mistakes and still miss the blank string. Deciding it once in the property also keeps the promise in its comment that the initial load and the open-external action point at the same address. The comment gains a sentence about null. A lazy property stores a null result like any other value, so the intent is still parsed only once.

For the load, I copy `uri` into a local `address`, since Kotlin can't smart-cast a delegated property. If it is non-null, `loadUrl` gets the same string and the same header map as before. Otherwise a dialog explains the problem, and both its button and cancelling it finish the activity. I considered a toast followed by an immediate `finish()`, but the screen would flash open and shut while the message appears over whatever lies beneath, which is easy to miss.

For the open-external action, I catch only ActivityNotFoundException around `startActivity`. Asking the package manager beforehand whether anything matches is the other obvious route, but on recent Android versions the answer depends on package visibility rules, so it could refuse an address that would actually open. Trying the start and handling the specific failure gives the true answer. I don't widen the catch, because any other exception would mean something different and shouldn't be reported as a missing handler.

Both cases share `showAddressError`, which takes the reason and a `leaveAfterwards` flag. The texts come from the framework: `httpErrorBadUrl` for a missing address and `httpErrorUnsupportedScheme` when nothing accepts it. That avoids introducing new string resources that would each need translating. The second text is slightly narrow when a device simply has no browser, but it still tells the user that this kind of address has no handler, and the address printed under it makes the message concrete. The exception's own message is written for developers, so I don't show it.

Take an intent without the extra. Today `Uri.parse(null)` throws and creation fails; with the new lines `uri` is null, and the dialog holds only the framework's reason, because `listOfNotNull` drops the missing address. An extra of three spaces takes the same path instead of reaching `loadUrl`. Now take "notes:42" on a device where no app handles that scheme. `uri` still parses to "notes:42" and the load still receives that string, but choosing to open it elsewhere now shows the reason, a blank line and "notes:42", where today it crashes. The OK button only closes that dialog, so the page stays.

Callers aren't affected. `BrowserHelper` puts its `url` under `EXTRA_URL`, and any non-blank value there is parsed and loaded exactly as now. If the activity is recreated while the missing-address dialog is showing, creation finds the same intent, `uri` is null again and the dialog comes back, so the user isn't left on an empty screen. The open-external dialog doesn't return after a rotation, which is acceptable because the menu action can simply be repeated.

Tests should start the activity with no extra and with a blank one, and check that a dialog appears and that both its button and cancelling it finish the activity. Another should make `startActivity` throw ActivityNotFoundException and check that the message contains the address and that the activity isn't finishing after OK. A normal address should still reach `loadUrl` unchanged, and a successful external start should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.jalnovan.androidx.browser.fallback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -41,10 +42,13 @@
 
     /**
      * Parsed from the starting intent on first use, then reused by both the initial load and the
-     * open-external action, so both always point at the same address.
+     * open-external action, so both always point at the same address. It is null when the intent
+     * carries no address or only a blank one, since neither can be opened anywhere.
      */
-    private val uri by lazy {
-        Uri.parse(intent.getStringExtra(EXTRA_URL))
+    private val uri: Uri? by lazy {
+        intent.getStringExtra(EXTRA_URL)
+                ?.takeUnless { it.isBlank() }
+                ?.let { Uri.parse(it) }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +110,14 @@
                     "X" to "android-app://" + packageName
             )
 
-            web.loadUrl(uri.toString(), map)
+            val address = uri
+            if (address != null) {
+                web.loadUrl(address.toString(), map)
+            } else {
+                // Without an address there is no page to show, so the only way on from the dialog
+                // is out of this activity.
+                showAddressError(android.R.string.httpErrorBadUrl, leaveAfterwards = true)
+            }
         }
 
         findViewById<SwipeRefreshLayout>(R2.id.browser_refresh).setOnRefreshListener {
@@ -127,6 +138,27 @@
         return "$label/$version"
     }
 
+    /**
+     * Tells the user why the address cannot be opened, and names the address when there is one.
+     * With leaveAfterwards set, the button and dismissing the dialog both finish the activity;
+     * otherwise the dialog just closes and the current page stays.
+     */
+    private fun showAddressError(@StringRes reason: Int, leaveAfterwards: Boolean) {
+        // The framework's own texts are used as reasons because they are already translated.
+        val message = listOfNotNull(getString(reason), uri?.toString()).joinToString("\n\n")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(android.R.string.dialog_alert_title)
+        builder.setMessage(message)
+        if (leaveAfterwards) {
+            builder.setNegativeButton(R2.string.browser_button_back) { _, _ -> finish() }
+            builder.setOnCancelListener { _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.create().show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R2.menu.browser_menu_main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -171,7 +203,13 @@
                 } else {
                     intent.putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://" + getPackageName());
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this address. The page here may still be fine, so
+                    // the activity stays open behind the message.
+                    showAddressError(android.R.string.httpErrorUnsupportedScheme, leaveAfterwards = false)
+                }
                 true
             }
             else -> {
